Switching tabs can hand the presenter a content view that is still attached to another container, for example one kept around from an earlier tab. The content area then fails to show it, because the view is never taken out of its old container. Such views should move cleanly into the content area. Handing back the view that is already shown should not rebuild the area.

Today `setContent` always does the same thing. It clears `mContentView` with `removeAllViews`, builds `MATCH_PARENT` layout params with centered gravity, and calls `addView` with the given view. That is fine for a fresh view. It fails for a view that already has a parent somewhere else, because `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Clearing `mContentView` only frees views whose parent is `mContentView` itself. A content view that the tab logic keeps alive and that still sits in some other container therefore crashes the presenter. The other awkward case is when the same view comes back, for instance when the active tab is selected again. The view is removed and added again for no reason. That forces a new layout pass and probably drops any focus the view held.

I want `setContent` to accept any view it is given. It should move the view out of whatever group holds it, and it should do nothing when the view is already the single child of the content area. The method already keeps at most one child, so "already shown" is easy to test: `getChildCount() == 1` and `getChildAt(0) == contentViewToAttach`. In that case the view was added by an earlier call with the same params, so nothing needs to be rebuilt and returning early is safe. I keep the detaching in a small private static helper, `detachFromCurrentParent`, placed after `setIsSurfaceVisible`. That keeps `setContent` readable and leaves the one-child comment true. I check `getParent()` with `instanceof ViewGroup` instead of importing `ViewParent`, so no new import is needed. I considered asking callers to detach views themselves, but the presenter is the one that owns where content lives, so handling it here is the natural place.

Order matters. The early return comes first. Then `removeAllViews` runs, and only after that the detach. A view whose parent was `mContentView` is already detached by the clear, so the helper then does nothing for it. A null argument must keep failing the same way it does now, inside `addView`. For that reason the helper returns immediately on null and the early-return check compares against a non-null child, so a null never matches it. The header, the tabs and the background handling do not change.

Two examples. A view V sits inside some other FrameLayout F. Today the content area is cleared and `addView(V, params)` throws because V's parent is F. With the change, F drops V, and V becomes the only child of `mContentView`, centered and filling the area. In the second case V is already the only child of `mContentView`. Today it is removed and re-added. With the change the method returns before touching the hierarchy, and the child count stays 1.

A test should attach a view to an unrelated container, pass it to `setContent`, and assert that it ends up as the single child of the content view with no exception. A second test should call `setContent` twice with the same view and check that it is never detached in between, for example by observing that a hierarchy-change listener on the content view does not fire on the second call.

@@ -138,8 +138,15 @@
 
   @Override
   protected void setContent(View contentViewToAttach) {
+    // The same view may be handed back, e.g. when the active tab is selected again. It was added
+    // by an earlier call with the params below, so there is nothing to rebuild.
+    if (mContentView.getChildCount() == 1 && mContentView.getChildAt(0) == contentViewToAttach) {
+      return;
+    }
     // Clearing first keeps at most one content child, which then fills the area and is centered.
     mContentView.removeAllViews();
+    // A view still held by another container would make addView throw, so move it out first.
+    detachFromCurrentParent(contentViewToAttach);
     LinearLayout.LayoutParams params =
       new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,4 +160,14 @@
     // covers the background.
     getView().setBackgroundColor(isSurfaceVisible ? Color.TRANSPARENT : contentBackgroundColor);
   }
+
+  /**
+   * Removes {@code view} from the group it is currently attached to, if any, so that it can be
+   * added to the content area. Does nothing for a null view or a view without a parent.
+   */
+  private static void detachFromCurrentParent(View view) {
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
 }
